Pressing back anywhere in the organisation picker closes it at once, even when the user is several departments deep. Both the hardware back key and the title back button do this, and the ticked staff are thrown away without being sent. Going up a level today means finding and tapping an earlier breadcrumb. Back should go up one department level while a department is open, and close the screen only from the root listing. Tapping a breadcrumb should also leave the picker pointing at the level it shows, so later redraws stay consistent.

Right now onKeyDown treats the first back press as "leave". It calls clearDKSP, which removes the two drag keys and calls finish, then returns true. The txt_back branch of onViewClick does exactly the same. Neither looks at how deep the user is. Opening a department pushes a TestEntity onto list and redraws the rows, but nothing pops that entry again except a tap on an earlier breadcrumb. So someone who has drilled three levels down and presses back, expecting to go up one level, loses the whole screen.

That loss is bigger than it looks. The selection only reaches the caller when tv_notice is tapped, which posts SelectorDataEvent with staffList. Closing through clearDKSP posts nothing, so every tick the user made is discarded. Back should step up one level while there is a level to step up to, and close only from the root listing.

The breadcrumb tap handler in initRecycler already does the "go to level N" work. It takes the entry at the tapped position, calls refresh for index 0 or refreshData for anything deeper, trims every entry after the tapped one, and notifies hAdapter. Going up one level is the same operation with position set to list.size() - 2. Rather than copying that block a third time, I'll move it into one private method, showLevel(int position). The breadcrumb tap, the back handling and onResume will all call it.

onResume already has its own copy of the same choice. It picks the last entry, calls refresh for index 0 and refreshData otherwise, and bails out if getItem returns nothing. It can become a single showLevel call on the last index. Trimming is a no-op there because nothing lies after the last entry, so its behaviour does not change. I take the index from list.size() rather than hAdapter.getItemCount(). list is the adapter's backing list and is what showLevel indexes into, so both counts should agree as long as the strip has no header or footer views, which it probably does not. If list were ever empty, the index would be -1, and showLevel's range check returns early. That matches the old path, where getItem probably returned null and the empty check returned.

While moving the block, I noticed the breadcrumb tap never updates parentId. Drilling in through onItemClick sets parentId to the opened department, but jumping back to the root by breadcrumb leaves parentId on the deeper id. onSuccess lists the nodes whose pid equals parentId, and it runs again when the error view's refresh button re-requests the data. A stale parentId there would list the wrong set. So showLevel sets parentId from the entry it shows, which for index 0 is "0", the same value as the default. Once back can move up levels, the level shown, the breadcrumb strip and parentId all have to agree, or the next redraw drifts. That is why this belongs to the same change and is not a separate fix.

showLevel also scrolls the breadcrumb strip to its last entry after notifying. The drill-in paths already do this with scrollToPosition(hAdapter.getItemCount() - 1). After a back step the strip is shorter, and without the scroll it could stay scrolled past its new end.

For the back decision itself, I'll add a small navigateUp that returns a boolean. If list holds more than the root entry, it shows the parent level and returns true. Otherwise it returns false, and the caller falls through to clearDKSP. Both onKeyDown and the txt_back case become "if (!navigateUp()) clearDKSP();". onKeyDown still returns true for the first press, so default back handling stays suppressed exactly as now. The repeat-count check stays, so holding the key down does not rattle up through every level.

I considered making only the hardware key step up and leaving the title back button as "close". The two are visually paired, though, and today they behave identically. Splitting them would surprise users in one direction or the other. Keeping them the same is the least surprising option. The Javadoc on onViewClick says the back control only closes the screen, and the one on onKeyDown says a first press closes it. Both become false and need rewording.

Here is an example. The strip holds three entries: root "0", then department A, then department B inside A. Under the present code, one back press calls clearDKSP, removes dragLeft and dragTOP, and finishes; the ticks are gone. Under the new code, the first press calls showLevel(1). That sets parentId to A's id, calls refreshData with A's id to list A's staff followed by its child departments, trims list to two entries, and notifies and scrolls the strip. A second press calls showLevel(0). That sets parentId to "0", calls refresh("0") to list the top-level nodes, and trims list to the root entry. A third press finds list.size() equal to 1, so navigateUp returns false and clearDKSP closes the screen as before.

A second example is a tap on the root breadcrumb with four entries. The present handler calls refresh("0") and trims list to one entry, but parentId keeps the id of the fourth-level department. With the new method, the rows and trimming are identical and parentId becomes "0" as well.

Check state survives navigation because neither refresh nor refreshData touches staffList, staffIdList or departIdList. They only read them to set each row's check flag. Going up a level therefore redraws the parent with whatever ticks the user has made below. A department that became fully selected through addIDData shows as ticked, because departIdList already holds it. Nothing about the selection bookkeeping needs to change.

There are a few edge cases. If dataList is still empty, for example while the request is in flight or after a failure, refresh and refreshData return early without touching mList. showLevel still trims list and moves parentId, so a later back press keeps working and a retry's onSuccess lists the right level. The range check also guards against a stale position from the breadcrumb adapter. I keep the original trimming loop with its j-- step and its comment rather than rewriting it, because it is known to behave. Only the comment's wording changes, from "tapped" to "shown".

A test should pin down several things. With N breadcrumb entries, N-1 back presses leave the activity running and the strip at the root entry. The N-th press finishes it. After each step, parentId equals the id of the last remaining entry. The displayed rows match a direct refreshData or refresh call for that id. Ticks made at a deep level still show on the parent department row after stepping up. A root-breadcrumb tap resets parentId to "0". And onResume after visiting the summary screen still redraws the deepest level without trimming anything.

@@ -182,13 +182,13 @@
     }
 
     /**
-     * A first back press clears the saved drag keys and closes the screen; returning true stops
-     * the default back handling.
+     * A first back press goes up one level while a department is open; at the root it clears the
+     * saved drag keys and closes the screen. Returning true stops the default back handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            clearDKSP();
+            if (!navigateUp()) clearDKSP();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -198,18 +198,9 @@
     protected void onResume() {
         super.onResume();
         if (isFirst){
-            int count = hAdapter.getItemCount();
-            // Picks the last breadcrumb entry. Example: with 3 entries, count becomes 2. With one
-            // entry, the index is 0 and the root listing is rebuilt through refresh instead of
-            // refreshData.
-            count = count > 0 ? count - 1 : 0;
-            TestEntity data = hAdapter.getItem(count);
-            if (CheckUtils.isEmpty(data)) return;
-            if (count == 0) {
-                refresh(data.getId());
-            } else {
-                refreshData(data.getId());
-            }
+            // Redraws the last breadcrumb entry. Example: with 3 entries, index 2 is shown. With
+            // one entry, the root listing is rebuilt through refresh instead of refreshData.
+            showLevel(list.size() - 1);
         }
     }
 
@@ -255,14 +246,14 @@
     }
 
     /**
-     * The back control only closes the screen, while confirm needs at least one selected staff
-     * member.
+     * The back control goes up one level while a department is open and closes the screen at the
+     * root, while confirm needs at least one selected staff member.
      */
     @OnClick({R.id.txt_back,R.id.tv_notice})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                clearDKSP();
+                if (!navigateUp()) clearDKSP();
                 break;
             case R.id.tv_notice:
                 if (CheckUtils.isEmpty(staffList)){
@@ -505,26 +496,9 @@
         hAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                TestEntity data = hAdapter.getItem(position);
-                if (CheckUtils.isEmpty(data)) return;
                 // Tapping the root redraws the top-level list, and any deeper entry redraws that
-                // node's contents.
-                if (position == 0) {
-                    refresh(data.getId());
-                } else {
-                    refreshData(data.getId());
-                }
-                //如果有移除首页以外的数据则将线性列表的末端数据清除
-                for (int j = 0; j < list.size(); j++) {
-                    // Drops every entry after the tapped one. After a removal the next entry
-                    // shifts into index j, so j-- checks that index again. Example: 4 entries and
-                    // a tap on index 1 leave entries 0 and 1.
-                    if (j > position) {
-                        list.remove(j);
-                        j--;
-                    }
-                }
-                hAdapter.notifyDataSetChanged();
+                // node's contents; later entries are dropped.
+                showLevel(position);
             }
         });
     }
@@ -533,6 +507,16 @@
         txtTabTitle.setText("组织架构");
         tvNotice.setText("确定");
         tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes up one breadcrumb level when a department is open and reports true; at the root it
+     * reports false so the caller can close the screen.
+     */
+    private boolean navigateUp() {
+        if (list.size() <= 1) return false;
+        showLevel(list.size() - 2);
+        return true;
     }
 
     /**
@@ -814,4 +798,33 @@
         }
         tvNum.setText(String.valueOf(staffList.size()));
     }
+
+    /**
+     * Shows the level of the breadcrumb entry at position and drops every entry after it, so the
+     * strip, parentId and the listed rows agree. Index 0 is the root and lists the top-level
+     * nodes; any deeper entry lists that node's contents.
+     */
+    private void showLevel(int position) {
+        if (position < 0 || position >= list.size()) return;
+        TestEntity data = list.get(position);
+        if (CheckUtils.isEmpty(data)) return;
+        parentId = data.getId();
+        if (position == 0) {
+            refresh(data.getId());
+        } else {
+            refreshData(data.getId());
+        }
+        //如果有移除首页以外的数据则将线性列表的末端数据清除
+        for (int j = 0; j < list.size(); j++) {
+            // Drops every entry after the shown one. After a removal the next entry shifts into
+            // index j, so j-- checks that index again. Example: 4 entries and position 1 leave
+            // entries 0 and 1.
+            if (j > position) {
+                list.remove(j);
+                j--;
+            }
+        }
+        hAdapter.notifyDataSetChanged();
+        hRecyclerView.scrollToPosition(list.size() - 1);
+    }
 }
